The cleanup project is meant to be safe to run again on a machine it has already cleaned. That happens when an uninstall is retried or a script calls it twice. Today the test runs it only once, against a freshly prepared install. Nothing shows that a second pass still exits cleanly, keeps a.dll, and leaves the remaining registry entry and the unlocked file as they are. Add a case that runs the cleanup twice over the same setup and checks the same end state. Keep the existing single-run case exactly as strict as it is.

The single test method does everything inline. It builds an install folder with a `sub` folder holding a.dll and four backup name forms, plus an `_uninst` folder. It writes a registry of three `SoftwareObject`s, where `part` has `product` as its parent. It sets the uchg flag on `locked.txt`. Then it forks the project once through `WizardRun.fork` with an archive folder named "archive" and the macOS properties. After that it checks that `sub` lists only a.dll, that `_uninst` is gone, that the registry decodes to one object with UID "other-uid", and that `locked.delete()` succeeds.

A second run is a realistic situation for an uninstall cleanup, and the test says nothing about it. On a rerun every target the project knows about is already absent: the backups, `_uninst`, the two registry entries and the flag. A project that treats a missing `_uninst` or an unflagged file as an error would exit non-zero. A project with a loose registry filter could drop "other-uid" on the second pass. Neither would be caught today.

To run the project twice over one setup, the setup, the fork and the checks need to be reusable, so I lift them out of the method. `inst`, `sub`, `locked` and `registry` become fields, and the setup lines assign them instead of declaring locals. A `prepare()` method holds the existing setup unchanged, including the chflags call and the registry encoding. `runCleanup()` holds the fork and its `assertEquals(0, ...)`. I keep the assertion inside the helper rather than returning the exit code, so I do not have to rely on the declared return type of `fork`. `assertCleaned()` holds the directory, `_uninst` and registry checks.

The final `locked.delete()` check stays in each test method instead of moving into `assertCleaned()`. Deleting the file is destructive. If it ran between two forks, the second run would see no `locked.txt` at all, and the case would then test something other than a rerun over an already cleared flag. Leaving it at the end of each test keeps the existing comment true: the uchg flag keeps the file from being deleted until the cleanup clears it, and the final delete proves that.

One detail forces a small change in the fork call. It creates `tmp.newFolder("archive")`, and `TemporaryFolder` refuses to create a folder that already exists, so a second fork in the same test would fail during setup. I give each run its own folder by counting runs in a field, so the first call now uses a numbered archive folder and the second uses another. The alternative of sharing one archive folder across runs would also test whether the project tolerates leftover extraction output. That is a separate concern, so I keep runs isolated.

Take the new case step by step. After `prepare()`, `sub` holds a.dll plus the four backups, the registry holds three objects, and `locked.txt` carries uchg. After the first run, `sub.list()` is {"a.dll"}, `_uninst` no longer exists, and the registry decodes to one object with UID "other-uid". Under the present code nothing runs again, so that is where the check ends. With the new case the second fork must also return 0, and `assertCleaned()` must find the same three facts again. Only then does `locked.delete()` have to return true.

The original case keeps its name and the same assertions in the same order: exit 0, the a.dll-only listing, the absent `_uninst`, the single "other-uid" registry entry, then the delete. Nothing is loosened. The only visible difference in that case is the archive folder's name, which the assertions never look at.

Because both cases go through the same `prepare()`, any future change to the fixture applies to both, and the rerun case cannot drift from what the first case sets up. The file header comment already says the project is run and the remaining state checked, so it stays accurate. The `object` helper is untouched.

@@ -28,18 +28,41 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private File inst, sub, locked, registry;
+	private int runs;
+
 	@Test
 	public void removesBackupsInstallInformationAndLockFlag() throws Exception
 	{
-		File inst = tmp.newFolder("inst");
-		File sub = new File(inst, "sub");
+		prepare();
+		runCleanup();
+		assertCleaned();
+		assertTrue("lock flag cleared", locked.delete());
+	}
+
+	@Test
+	public void secondRunFindsNothingLeftToRemove() throws Exception
+	{
+		prepare();
+		runCleanup();
+		// Everything the project removes is already gone, so a second run must still succeed and
+		// leave exactly what the first one left.
+		runCleanup();
+		assertCleaned();
+		assertTrue("lock flag cleared", locked.delete());
+	}
+
+	private void prepare() throws Exception
+	{
+		inst = tmp.newFolder("inst");
+		sub = new File(inst, "sub");
 		new File(inst, "_uninst").mkdirs();
 		sub.mkdirs();
 		// Only a.dll may survive, so each backup name form listed here must be removed; the one
 		// name starting with "_" goes under inst.
 		for (String name : new String[] {"a.dll", "a.dll.backup", "a.dll.backupGER", "a.dll.backup1", "a.dll.backupGER1", "_uninst/uninstall.jar"})
 			new File(name.startsWith("_") ? inst : sub, name).createNewFile();
-		File locked = tmp.newFile("locked.txt");
+		locked = tmp.newFile("locked.txt");
 		// The uchg flag keeps the file from being deleted until the cleanup clears it, which the
 		// final delete proves.
 		assertEquals(0, new ProcessBuilder("/usr/bin/chflags", "uchg", locked.getPath()).start().waitFor());
@@ -47,17 +70,25 @@
 		// part hangs under the cleanup product and must go with it, while other, which has no
 		// parent, must stay.
 		SoftwareObject product = object("cleanup-product-uid", null), part = object("part-uid", product), other = object("other-uid", null);
-		File registry = tmp.newFile("registry.xml");
+		registry = tmp.newFile("registry.xml");
 		try (XMLEncoder out = new XMLEncoder(new FileOutputStream(registry)))
 		{
 			out.writeObject(new SoftwareObject[] {product, part, other});
 		}
 
+	}
+
+	/** Forks the project once; each run gets an archive folder of its own. */
+	private void runCleanup() throws Exception
+	{
 		// The properties point the project at these folders, registry and file and send it down
 		// its macOS branch.
-		assertEquals(0, WizardRun.fork("example/cleanup.xml", tmp.newFolder("archive"), "-Dos.name=Mac OS X",
+		assertEquals(0, WizardRun.fork("example/cleanup.xml", tmp.newFolder("archive" + ++runs), "-Dos.name=Mac OS X",
 			"-Dinstall.dir=" + inst, "-Dismp.registry=" + registry, "-Dlocked.file=" + locked));
+	}
 
+	private void assertCleaned() throws Exception
+	{
 		assertArrayEquals(new String[] {"a.dll"}, sub.list());
 		assertFalse(new File(inst, "_uninst").exists());
 		try (XMLDecoder in = new XMLDecoder(new FileInputStream(registry)))
@@ -66,7 +97,6 @@
 			assertEquals(1, left.length);
 			assertEquals("other-uid", ((SoftwareObject)left[0]).getKey().getUID());
 		}
-		assertTrue("lock flag cleared", locked.delete());
 	}
 
 	private static SoftwareObject object(String uid, SoftwareObject parent)
